On the refund application page, the reasons a student has ticked are lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The student comes back to a form with every reason cleared and has to notice that and tick them all again before applying. The page should come back with the same reasons selected as before, and with the submit button available exactly when at least one reason is selected. Opening the page fresh, ticking reasons and submitting should otherwise behave as they do today.

The selected reasons live in one place only: the selected flag of the four check images, `wrongGradeCheck`, `lateGradeCheck`, `unclearCheck` and `attitudeCheck`. The condition at the end of `toggleReason` reads those flags to decide whether `submitButton` is enabled, and nothing I am about to touch copies them anywhere else. So the life of a selection is the life of those four view objects.

That is where the trouble comes from. When Android destroys and recreates an activity, it inflates new views and hands back a `Bundle`. The framework's own view saving covers things like the text in an edit field, but it does not cover `isSelected()`. `onCreate` reads the `student_work_info` extra and calls `initView`, and then it ends without doing anything about the reasons. The new check images therefore start from whatever the layout gives them, which is presumably unselected.

The submit button has the same weakness. Its enabled flag is not part of saved view state either, and it is computed only inside `toggleReason`, as a side effect of a tap. After a recreation no tap has happened, so the button also shows its layout default. Bringing back the check images alone would leave a page with reasons visibly ticked and a button that may not respond, so the two have to be restored together.

The loss matters more because the typed description probably does survive, since text fields with an id normally keep their text. A student then sees their own words still in place and can easily miss that the ticks have gone. If they tick just one reason again, the application goes out without the others, because the class comment says the request text is joined from the description and the selected reasons.

Take a student who ticks the wrong-grade and unclear reasons and then rotates the device. Today the four flags go from true, false, true, false to the fresh views' defaults, and the button falls back to its own default. With the new code `onSaveInstanceState` writes true for `state_wrong_grade`, false for `state_late_grade`, true for `state_unclear` and false for `state_attitude`. `restoreReasons` sets exactly those values on the new images, and `updateSubmitButton` then enables the button because at least one flag is true.

The opposite case is a student who ticks one reason, unticks it and then rotates. Four false values are saved, four false values are restored, and the button is set to disabled. That matches what the second tap in `toggleReason` already leaves on the screen before the rotation, so the page looks the same on both sides of the recreation.

I considered restoring by calling `toggleReason` for every reason that was saved as selected. It would work as long as the images start unselected, but it flips state where I want to set it, so the result would depend on the layout default. Calling `setSelected` with the saved boolean is correct whatever the starting state is. It does mean the button rule can no longer stay buried in the toggle, so I move it into `updateSubmitButton` and let both paths call it. The rule itself is the same check over all four images.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is reclaimed in the background and the student returns later. Saving the four flags handles both. I use one boolean key per reason and not an array, because named keys cannot be mixed up by position if a reason is added or reordered one day.

On timing, the restore has to come after `initView`, since that is where the image fields and the button are assigned. Doing it in `onCreate` right after that call keeps all the setup in one place. The guard on `savedInstanceState` matters for the ordinary launch: `StudentHomeWorkDetailActivity` opens this page with a plain intent, and on that first creation the bundle is null. Nothing is restored then, and the button keeps its layout default just as it does now.

A request in flight needs a little thought. `onDestroy` disposes the pending `disposable`, so a recreated page starts with no request pending, although the server may still have received the earlier one. I leave that alone, because resending automatically would be a guess about what the student wants. What improves is that the student returns to the same reasons and can decide to submit again without rebuilding the selection.

Nothing changes for callers. The extra is read under the same key, no public method changes its signature, and the reason text that goes to the server is not involved. The saved keys stay inside the activity's own instance state, so a bundle written by an older install would simply return false for each missing key, which amounts to today's behaviour. The class comment gains a sentence on saving and restoring, since it describes how the page treats the reasons.

A test should select two of the four reasons, recreate the activity, and check that exactly those two images are selected and that `remarks_refund_submit` is enabled. A second case should recreate with nothing selected after a tick and an untick, and expect a disabled button. It is also worth tapping a restored reason afterwards, so that when it is the only one selected the button goes disabled, which shows that the restored state and the toggle agree. The existing test class already looks up the submit view by id, so these cases should fit in there.

@@ -5,7 +5,9 @@
  * submit button is enabled only while at least one reason is selected. On submit, submitRefund
  * joins the typed description and the selected reasons into one text and sends it through
  * StudentActivityApi with RxJava. The disposable field allows only one request at a time. A
- * success code posts an event, returns RESULT_OK and closes the page.
+ * success code posts an event, returns RESULT_OK and closes the page. The selected reasons are
+ * saved in onSaveInstanceState and put back in onCreate, so they survive when the system recreates
+ * the page.
  */
 package com.zero.xbzx.module.studygroup.presenter;
 
@@ -44,6 +46,14 @@
  * 功 能：申请退款Activity.
  */
 public class WorkApplyRefundActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the selected state of each reason is kept while the page is recreated.
+     */
+    private static final String STATE_WRONG_GRADE = "state_wrong_grade";
+    private static final String STATE_LATE_GRADE = "state_late_grade";
+    private static final String STATE_UNCLEAR = "state_unclear";
+    private static final String STATE_ATTITUDE = "state_attitude";
 
     private TextView questionIdView;
     private TextView refundAmountView;
@@ -139,12 +149,19 @@
         } else {
             selectImageView.setSelected(true);
         }
-        if (unclearCheck.isSelected() || lateGradeCheck.isSelected() || attitudeCheck.isSelected() || wrongGradeCheck.isSelected()) {
-            // 有选中时设置提交按钮可用
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据原因的勾选状态更新提交按钮.
+     */
+    private void updateSubmitButton() {
+        // 有选中时设置提交按钮可用
+        boolean hasReason = unclearCheck.isSelected()
+                || lateGradeCheck.isSelected()
+                || attitudeCheck.isSelected()
+                || wrongGradeCheck.isSelected();
+        submitButton.setEnabled(hasReason);
     }
 
     /**
@@ -186,6 +203,23 @@
         findViewById(R.id.remarks_refund_copy_question_id).setOnClickListener(this::copyTaskId);
         // 关闭页面
         findViewById(R.id.title_layout_back).setOnClickListener(this::closeActivity);
+    }
+
+    /**
+     * 恢复页面重建前勾选的原因.
+     *
+     * @param savedState 页面重建前保存的状态.
+     */
+    private void restoreReasons(Bundle savedState) {
+        // The saved values are set directly instead of going through toggleReason, so the result
+        // does not depend on the state the new check images start in.
+        wrongGradeCheck.setSelected(savedState.getBoolean(STATE_WRONG_GRADE));
+        lateGradeCheck.setSelected(savedState.getBoolean(STATE_LATE_GRADE));
+        unclearCheck.setSelected(savedState.getBoolean(STATE_UNCLEAR));
+        attitudeCheck.setSelected(savedState.getBoolean(STATE_ATTITUDE));
+        // The enabled state of the button is not kept by the system either, so it is worked out
+        // again from the restored reasons.
+        updateSubmitButton();
     }
 
     /**
@@ -266,6 +300,11 @@
         // amount texts.
         remarksDetail = (RemarksDetail) getIntent().getSerializableExtra("student_work_info");
         initView();
+        // The saved state is null on a first launch, which keeps the layout defaults. The reasons
+        // are restored after initView, because initView looks up the check images.
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
     }
 
     @Override
@@ -278,4 +317,15 @@
             disposable = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of the view state that the system saves, so each
+        // reason is stored here.
+        outState.putBoolean(STATE_WRONG_GRADE, wrongGradeCheck.isSelected());
+        outState.putBoolean(STATE_LATE_GRADE, lateGradeCheck.isSelected());
+        outState.putBoolean(STATE_UNCLEAR, unclearCheck.isSelected());
+        outState.putBoolean(STATE_ATTITUDE, attitudeCheck.isSelected());
+    }
 }
